The write-back tests only check the caswritebackentry log in spots: a row count here, one row's fields there. Nothing pins down which rows a bill ends up with, or in what order. Nothing shows that submitValidate, rejected input or a rolled-back receive leaves the log empty. Nothing shows that two tasks built together each log their own target id. Some amounts are also never rechecked, such as b after cancelReceive. I want the tests to assert each bill's full log at every step that matters, and to recheck those missing amounts.

The test class drives the write-back task and then reads the stored bills back to see what the task persisted. Amounts are well covered, because the assertAmounts helper compares all three amount fields after a reload. The write-back log is covered much more thinly. submitAndUnsubmit reads a's caswritebackentry once and checks writebackbillid 7, writebackbill cas_claimbill and writebackop submit on row 0. After that it only counts rows, 2 for a and 2 for b. receiveAndCancelReceive counts one row on a and two on b. receiveRollsBackWhole counts zero rows on a. The other tests never look at the log at all.

That leaves real gaps in what the log is supposed to record. A count of 2 after unsubmit would still pass if the task wrote two submit rows, or if it put the wrong target id on the second row. submitValidate is documented as only checking. Yet after running it against a, b and the draft, the test never confirms that no log row appeared on any of them. badParams says unusable params change no bill, but it checks only amounts and recbillno. The log is part of the stored bill too. tasksKeepTheirOwnRows proves through amounts that each task moves its own money. But the rows use different target ids, 7 for the first task and 8 for the second, and the test never checks that each bill logs the id of the task that touched it.

I want one small helper that makes a full log check cheap enough to use everywhere. It reloads the bill, asserts the size of caswritebackentry, and compares every row in order. Each row is given as a single string: writebackbillid, writebackbill and writebackop joined with a slash, for example 7/cas_claimbill/submit. One string per row keeps each call short and readable. When a call fails, the assertion message shows the whole row at once, which beats three separate field failures. Calling the helper with no rows asserts an empty log. That covers the rollback and rejection cases without a second helper.

I considered the shape the file already suggests, which is repeated getLong and getString lines on log.get(i). That is how submitAndUnsubmit checks row 0 today. Repeating that block for every row in every test would triple the length of each test and make them hard to scan. I leave the existing row-0 checks in submitAndUnsubmit as they are, since they still hold. The new helper sits next to assertAmounts and follows its style of reloading, so it also sees only what the task persisted.

In submitValidate the closing checks gain b's amounts, 50, 30 and 0, and the draft's amounts, 10, 0 and 0. They also assert an empty log on a, b and the draft. The draft is saved with casrecamount unset, like a and b, whose zero casrecamount the file already asserts, so 0 is the right expectation. These checks turn the class comment's "submitValidate only checks" into something the test actually enforces.

In submitAndUnsubmit the two bare counts become full log checks. a ends with 7/cas_claimbill/submit followed by 7/cas_claimbill/unsubmit, and b with the same two rows. This is strictly stronger than the counts it replaces, because the size is still asserted and each row's contents now are too. The order assumes new log rows are appended after existing ones. That is probably how the task adds entries, since row 0 is already checked as the earlier submit. If the task inserted at the front instead, the helper would say so clearly. I update the comment above so it states the order.

In receiveAndCancelReceive the count of one row on a becomes a full check for 9/cas_recbill/receive, and b gets the same check. The follow-up run, receive with amount 0 naming SK-0, already asserts that recbillno stays SK-0,SK-1,SK-2. I add two checks after it. One asserts that a's amounts stay at 100, 10 and 30, which follows because a zero amount moves nothing. The other asserts that a's log still holds the single receive row, which follows from the one-row-per-bill-type-op rule the test already relies on. After cancelReceive, b's amounts were never rechecked. b had claimamount 0 and casrecamount 30 after the receive, and cancelReceive with -30 moves money back, so b should read 50, 30 and 0. The final count of two rows on b becomes receive then cancelReceive, and a gets the same two rows.

receiveRollsBackWhole throws from the logging hook while b is being handled, and it expects a's log to be empty. I replace that count with an empty-log check on a and add one on b. Whether b's row was written before the throw depends on the order inside the helper. Either way the rollback must leave nothing, so the check holds, and it catches a partial rollback that keeps b's log row. I extend the comment to mention b's log.

badParams gains empty-log checks on a and b after all four rejected runs. This matters most for the mixed run, where a's row is valid and b's row has the wrong corebilltype. The task is required to fail the whole run, and the empty log on a confirms that a's valid row left no trace.

tasksKeepTheirOwnRows is where target ids really matter. After the first task, a's log must be 7/cas_claimbill/submit and b's must be empty. After the second task, b's log must be 8/cas_claimbill/submit, and a must still read 70, 70 and 0 with its single row. Suppose building the second task replaced the first task's rows, the bug that test guards against. Then a would be left with no row and b would get a row too early, and both new checks would catch it. The amount checks alone already catch that case. But the log checks also catch a mix-up where the right bill gets the wrong target id.

As an example, take the submitAndUnsubmit flow. Today, after unsubmit, a reads back with amounts 100, 40 and 0 and a log of size 2, and that is all the test knows. With the helper, the same reload must show exactly two rows: 7/cas_claimbill/submit first, then 7/cas_claimbill/unsubmit. A second example is the receive run with amount 0 naming SK-0. Today it is checked only for success and for recbillno. With the new checks it must also leave a at 100, 10 and 30, with one receive row.

No production code or message text changes, and no existing assertion is loosened. The counts that go away are replaced by checks that assert the same size plus the row contents. The DataStore is cleared in setUp, so every bill starts with an empty log, and the expected rows in each test come only from that test's own runs.

@@ -96,6 +96,21 @@
         assertEquals(0, dec(rec).compareTo(stored.getBigDecimal("casrecamount")));
     }
 
+    /**
+     * Reads the stored caswritebackentry and checks every row in order; each expected row is
+     * writebackbillid, writebackbill and writebackop joined with '/', e.g. "7/cas_claimbill/submit".
+     * No rows means the log must be empty.
+     */
+    private static void assertLog(DynamicObject bill, String... rows) {
+        DynamicObjectCollection log = reload(bill).getDynamicObjectCollection("caswritebackentry");
+        assertEquals(rows.length, log.size());
+        for (int i = 0; i < rows.length; i++) {
+            DynamicObject row = log.get(i);
+            assertEquals(rows[i], row.getLong("writebackbillid") + "/" + row.getString("writebackbill") + "/"
+                    + row.getString("writebackop"));
+        }
+    }
+
     /** submitValidate: rows merged per core bill, status reported before amount, message per target type. */
     @Test
     public void submitValidate() {
@@ -125,6 +140,12 @@
         assertFalse(status.isSuccess());
         assertTrue(status.getMessage().endsWith(draft.getString("billno") + ",关联核心单据总账收款申请单不是审核通过状态，不允许提交。"));
         assertAmounts(a, "100", "40", "0");
+        assertAmounts(b, "50", "30", "0");
+        assertAmounts(draft, "10", "0", "0");
+        // submitValidate only checks, so no bill gains a log row, whether it passed or failed.
+        assertLog(a);
+        assertLog(b);
+        assertLog(draft);
     }
 
     /** submit and unsubmit: the amount moves between castorecamount and claimamount, one log row per bill/type/op. */
@@ -151,9 +172,9 @@
         assertTrue(run(p(a, "cas_claimbill", 7L, null, "unsubmit", "-55"), p(b, "cas_claimbill", 7L, null, "unsubmit", "-10")).isSuccess());
         assertAmounts(a, "100", "40", "0");
         assertAmounts(b, "50", "30", "0");
-        // Unsubmit is a new operation, so each bill gains a second log row.
-        assertEquals(2, reload(a).getDynamicObjectCollection("caswritebackentry").size());
-        assertEquals(2, reload(b).getDynamicObjectCollection("caswritebackentry").size());
+        // Unsubmit is a new operation, so each bill gains a second log row after its submit row.
+        assertLog(a, "7/cas_claimbill/submit", "7/cas_claimbill/unsubmit");
+        assertLog(b, "7/cas_claimbill/submit", "7/cas_claimbill/unsubmit");
     }
 
     /** receive and cancelReceive: claimamount to casrecamount, recbillno appended and removed without repeats. */
@@ -171,10 +192,14 @@
         assertEquals("SK-0,SK-1,SK-2", reload(a).getString("recbillno"));
         assertEquals("SK-3", reload(b).getString("recbillno"));
         // Three rows on one bill, type and operation still make one log row.
-        assertEquals(1, reload(a).getDynamicObjectCollection("caswritebackentry").size());
+        assertLog(a, "9/cas_recbill/receive");
+        assertLog(b, "9/cas_recbill/receive");
 
         assertTrue(run(p(a, "cas_recbill", 9L, "SK-0", "receive", "0")).isSuccess());
         assertEquals("SK-0,SK-1,SK-2", reload(a).getString("recbillno"));
+        // A zero amount moves nothing, and the same bill, type and operation add no log row.
+        assertAmounts(a, "100", "10", "30");
+        assertLog(a, "9/cas_recbill/receive");
 
         // -20 on a gives claimamount 10 + 20 = 30 and casrecamount 30 - 20 = 10, and drops SK-1
         // from the list.
@@ -184,7 +209,10 @@
         assertEquals("SK-0,SK-2", reload(a).getString("recbillno"));
         // Removing b's only billno leaves an empty string, not null.
         assertEquals("", reload(b).getString("recbillno"));
-        assertEquals(2, reload(b).getDynamicObjectCollection("caswritebackentry").size());
+        // b's -30 moves its whole casrecamount back, giving claimamount 30 and casrecamount 0.
+        assertAmounts(b, "50", "30", "0");
+        assertLog(b, "9/cas_recbill/receive", "9/cas_recbill/cancelReceive");
+        assertLog(a, "9/cas_recbill/receive", "9/cas_recbill/cancelReceive");
     }
 
     /** anything thrown inside the receive transaction rolls back every bill and gives a failed result. */
@@ -221,11 +249,12 @@
             logger.removeHandler(failing);
         }
         // a's rows were in the same run, so a's unchanged amounts, its SK-0 and its empty log show
-        // that a was undone along with b.
+        // that a was undone along with b; b's empty log shows no row of its own survived either.
         assertAmounts(a, "100", "40", "0");
         assertAmounts(b, "50", "30", "0");
         assertEquals("SK-0", reload(a).getString("recbillno"));
-        assertEquals(0, reload(a).getDynamicObjectCollection("caswritebackentry").size());
+        assertLog(a);
+        assertLog(b);
     }
 
     /** unusable params give a failed result and change no bill. */
@@ -247,6 +276,9 @@
         assertAmounts(a, "100", "40", "0");
         assertAmounts(b, "50", "30", "0");
         assertEquals("SK-0", reload(a).getString("recbillno"));
+        // No rejected run leaves a log row, not even for a's valid row in the mixed run.
+        assertLog(a);
+        assertLog(b);
     }
 
     /** Two tasks made before either runs each write back their own rows. */
@@ -260,7 +292,14 @@
         // Only a moved, by 30, to 70 and 70; b stays at 50 and 30 until second runs.
         assertAmounts(a, "70", "70", "0");
         assertAmounts(b, "50", "30", "0");
+        // a logs the first task's target 7, and b has no row yet.
+        assertLog(a, "7/cas_claimbill/submit");
+        assertLog(b);
         assertTrue(second.writeBackRecAmount().isSuccess());
         assertAmounts(b, "40", "40", "0");
+        assertAmounts(a, "70", "70", "0");
+        // b logs the second task's target 8, and a keeps only its own row.
+        assertLog(b, "8/cas_claimbill/submit");
+        assertLog(a, "7/cas_claimbill/submit");
     }
 }
